The sizing and scoring code in StartScoreView is harder to follow than the rules it applies. The 17:3 fit is spread over nested branches, and the "derive height from width" case is written out twice. The per-bar clamp in setScore uses three branches to pin a value to 0..20. Both should read as directly as the rules they implement, with exactly the same sizes and bar values as today.

adjustSize picks a 17:3 box in one of four situations. With neither a width nor a height it uses the dip defaults. With only a height it derives the width. With only a width it derives the height. With both it keeps the box that fits. The last two cases sit inside one outer else with a nested if. The pair `th = w * 3 / 17; tw = w;` appears twice: once for a missing height and once for a view too narrow for its height. The pair `th = h; tw = h * 17 / 3` is likewise the same for a missing width and for a view wide enough for its height. So the geometry has only two real outcomes besides the default: either the height drives the box or the width does. The nesting hides that.

I want one condition that says when the height drives: the width is missing, or there is a height and `w > h * 17 / 3`. Every other non-default case is width-driven. That gives three flat branches instead of four nested ones. I keep the strict greater-than. When w equals h * 17 / 3 the current code takes the width-driven branch, and because of integer division `w * 3 / 17` can come out below h for small values. For example, h = 1 and w = 5 give th = 0. Switching to greater-or-equal would quietly change that. I also keep the product computed as h * 17 / 3, in the same order and with the same truncation, rather than rewriting the test as a division on w.

Checking examples against the new condition: for a 340 by 90 view, 90 * 17 / 3 is 510. 340 is not greater, so the box becomes 340 by 60, as before. For 680 by 90, 680 exceeds 510, so the box is 510 by 90, again as before. With w = 0 and h = 30 the first half of the condition holds, giving 170 by 30. With w = 170 and h = 0 the h > 0 guard fails, so the width drives: 170 by 30. The default branch is untouched. The worked example in the nested comment moves up into the comment above the chain, since its branch no longer exists on its own.

In setScore, the if / else-if / else just clamps the remaining points to 0..20. `Math.max(0, Math.min(20, progress))` says that in one line and needs no import. For 47 the bars still come out 20, 20, 7, 0, 0. For 130 the first call clamps to 20, and every later pass stays above 20, so all five fill. For -5 every bar gets 0. The subtraction of 20 after each bar stays where it is, so the loop comment remains accurate.

No signature, field or public behaviour changes. A test should pin the boundary cases: both sizes zero; only a width; only a height; w exactly equal to h * 17 / 3, including a small h where the rounding shows; and setScore at 0, 20, 21, 100, 101 and a negative value.

@@ -70,29 +70,18 @@
         int tw;
         int th;
         // With a width but no height the height is derived, and with a height but no width the
-        // width is derived; with both, the smaller fit wins.
+        // width is derived; with both, the smaller fit wins. For a 340 by 90 view, 90*17/3 is
+        // 510, wider than 340, so the box becomes 340 wide and 340*3/17 = 60 high; for a 680 by
+        // 90 view the height 90 fits and the width is 510.
         if (w <= 0 && h <= 0) {
             tw = DisplayUtil.dip2px(getContext(), 68);
             th = DisplayUtil.dip2px(getContext(), 12);
-        } else if (w <= 0) {
+        } else if (w <= 0 || (h > 0 && w > h * 17 / 3)) {
             th = h;
             tw = h * 17 / 3;
         } else {
-            if (h <= 0) {
-                th = w * 3 / 17;
-                tw = w;
-            } else {
-                // For a 340 by 90 view, 90*17/3 is 510, wider than 340, so the box becomes 340
-                // wide and 340*3/17 = 60 high; for a 680 by 90 view the height 90 fits and the
-                // width is 510.
-                tw = h * 17 / 3;
-                if (w > tw) {
-                    th = h;
-                } else {
-                    th = w * 3 / 17;
-                    tw = w;
-                }
-            }
+            th = w * 3 / 17;
+            tw = w;
         }
 
         // addView gave scoreView RelativeLayout parameters, which is why this cast holds.
@@ -108,13 +97,7 @@
         // Each pass clamps the remaining points to 0..20 and then takes 20 off, so 47 gives bars
         // of 20, 20, 7, 0, 0, and anything over 100 fills all five.
         for (int i = 0; i < 5; i++) {
-            if (progress > 20) {
-                progressBars[i].setProgress(20);
-            } else if (progress < 0) {
-                progressBars[i].setProgress(0);
-            } else {
-                progressBars[i].setProgress(progress);
-            }
+            progressBars[i].setProgress(Math.max(0, Math.min(20, progress)));
             progress = progress - 20;
         }
 
